When a user submits an ID number, anything typed goes to the server, so a mistyped digit ends up in the profile. Numbers that cannot be genuine should be stopped with a toast, as bad emails already are. Old 15-digit numbers and a lower-case x must still pass.

In updateInfo the email branch refuses a badly formed address with a toast and returns, but the REQUEST_IDNUM branch puts the input straight into the map as idcardNo, and the map then goes to updateUserInfoPresenter. The comment above the email check even says that the ID number is sent as typed. An ID number is long and easy to get wrong, and UserCenterActivity opens this screen for it with its own request code, so it deserves the same courtesy as the email.

A length and character test alone would catch a missing digit but not the likelier slip, two digits swapped. The 18-character resident number ends in a check character computed from the first 17 digits, so I verify that too. Each digit's weight is a power of two modulo 11, which lets me compute the weights in the loop instead of carrying a table. I keep the check as a private helper here because it only serves this one branch, and the branch itself then reads just like the email one: toast, return, otherwise fill the map.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it is sent both today and afterwards. Swap the 4 and the 9 in the year to get 11010519941231002X: today that is sent as well. With the check the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the user sees the toast while nothing reaches the presenter.

Old 15-digit numbers have no check character, so I accept them on shape alone. A lower-case x is compared as upper case, but the value in the map stays exactly as typed. Spaces inside or around the number now fail. Name and email handling does not change, though the comment about what gets checked has to be corrected. A test should pin down the valid number in both cases of x, the swapped digits, a 15-digit number and a 17-digit one, checking whether the presenter is called.

@@ -147,16 +147,38 @@
         if (type == REQUEST_NAME) {
             map.put("name", input);
         } else if (type == REQUEST_EMAIL) {
-            // Only email gets a format check. Name and ID number are sent as typed.
+            // Email and ID number are checked before sending. Name is sent as typed.
             if (!ADIWebUtils.isEmail(input)) {
                 showToast("请填写正确邮箱");
                 return;
             }
             map.put("email", input);
         } else if (type == REQUEST_IDNUM) {
+            if (!isIdNumber(input)) {
+                showToast("请填写正确的身份证号");
+                return;
+            }
             map.put("idcardNo", input);
         }
         updateUserInfoPresenter.updateUserInfo(map);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (0-9, X or x).
+     */
+    private static boolean isIdNumber(String input) {
+        if (input.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!input.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit's weight is a power of two modulo 11.
+            sum += (input.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(input.charAt(17));
     }
 
     private void updatePhone() {
